Tapping a row of the my-posts list that is not a post, such as the pull header at the top or the row after the last post, computes an index outside the loaded rows and crashes the screen. Such taps should do nothing, while taps on real posts still open them.

The click listener maps a list position to a row with arg2 - 1, because position 0 belongs to the XListView's pull header. It then calls listData.get(arg2 - 1) six times and assumes every click lands on a post. That holds only for positions 1 through listData.size(). A tap on position 0, the header that is visible while the user pulls or during a refresh, calls listData.get(-1). ArrayList throws IndexOutOfBoundsException and the activity crashes. The list also has pull-load enabled, so a footer probably sits after the last row. With 10 rows loaded, a click that reaches the listener at position 11 would call listData.get(10) and fail the same way. Whether the footer consumes its own taps still has to be checked, so I guard both ends.

I check the index once and return early when it is outside 0 to listData.size() - 1. Then I fetch the model a single time and read every extra from it. A try/catch around the intent building would also stop the crash, but it would hide real faults in the model getters. Resolving the row through arg0.getItemAtPosition depends on what Show_Listview_Adapter.getItem returns, which I would rather not rely on. A plain bounds check on listData states the rule directly.

Nothing else changes for real rows. For position 3, the index is 2, and the same six extras go to Show_Content_Activity with the same keys, followed by the same transition. Because one model is fetched once, the row cannot change between extras. The handler also mutates listData only on the UI thread, as this listener runs, so the check and the read see the same list. The existing comment about position 1 being index 0 stays true. I extend it to say that header and footer taps are ignored.

A test should tap position 0 and position listData.size() + 1 and expect no activity to start and no exception. It should also tap position 1 and expect the extras of listData.get(0).

@@ -112,16 +112,22 @@
 
     public AdapterView.OnItemClickListener on_ItemClick = new AdapterView.OnItemClickListener() {
 
-        // Position 1 is listData index 0, hence arg2 - 1. Unlike the category list, no view count
-        // is sent; the post fields travel as extras.
+        // Position 1 is listData index 0, hence arg2 - 1. Position 0 is the pull header and the
+        // position after the last row is the load-more footer; taps on either open nothing.
+        // Unlike the category list, no view count is sent; the post fields travel as extras.
         public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+            int index = arg2 - 1;
+            if (index < 0 || index >= listData.size()) {
+                return;
+            }
+            Show_List_Model model = listData.get(index);
             Intent intent = new Intent(getActivity(), Show_Content_Activity.class);
-            intent.putExtra("num", listData.get(arg2 - 1).getId());
-            intent.putExtra("title", listData.get(arg2 - 1).getName());
-            intent.putExtra("content", listData.get(arg2 - 1).getContent());
-            intent.putExtra("recount", listData.get(arg2 - 1).getReply_count());
-            intent.putExtra("username", listData.get(arg2 - 1).getUser());
-            intent.putExtra("date", listData.get(arg2 - 1).getS_time());
+            intent.putExtra("num", model.getId());
+            intent.putExtra("title", model.getName());
+            intent.putExtra("content", model.getContent());
+            intent.putExtra("recount", model.getReply_count());
+            intent.putExtra("username", model.getUser());
+            intent.putExtra("date", model.getS_time());
             startActivity(intent);
             getActivity().overridePendingTransition(R.anim.activityanim2, R.anim.activityanim1);
         }
